The screen-size lookup can only ever report the display in portrait order, and it keeps the first answer forever. A caller that needs the size as the screen is turned right now (say 2340 wide by 1080 high while the device is in landscape) has no way to get it. It always receives {1080, 2340}. Please add an option to ask for the real display size in the current orientation, read fresh on each call. The existing one-argument call must keep returning exactly what it returns today, portrait order and cached.

Today `getScreenSize(Context)` reads the real display size through the window manager's default display and `getRealSize`. It then passes width, height and the configuration orientation through `getWidth` and `getHeight`. When the orientation is not portrait, those helpers swap the two values. The result is stored in the volatile `mScreenSize` and handed back on every later call. So the method answers one question only: how big is this screen, stated as portrait. The inline comment says so plainly. The first result sticks even when the device rotates.

That is a good fit for the one caller in the program, `DlogProvider`, which wants a stable value. It does nothing for code that needs the size as currently laid out. The portrait normalisation throws away exactly the information such a caller wants, and the cache would hide any rotation anyway. A caller cannot work around this from outside. It could guess by swapping whenever width is smaller than height, but that means repeating the window manager plumbing or trusting its own orientation check.

I want to add this without disturbing the existing contract. So the new behaviour goes behind an overload, `getScreenSize(Context, boolean followOrientation)`. The one-argument method stays byte-for-byte the same in what it returns. Its cache, its portrait order and its `{0, 0}` fallback on exception all stay. The overload with `false` simply delegates to it, so both spellings of the old question share one cache. With `true` it reads the display fresh and returns `point.x` and `point.y` as they come.

I considered a different route: take the cached portrait pair and swap it whenever the current configuration says landscape. That would avoid touching the display again. But it leans on two things: that the configuration orientation of whatever context is passed agrees with the display, and that the cache was filled correctly in the first place. `getRealSize` already reports the size in the display's current rotation, so reading it directly is the more honest answer and needs no orientation logic at all. I also do not want to cache this reading. It changes with every rotation, and a cache would bring back the exact staleness the option exists to avoid.

To avoid copying the four lines that fetch the `WindowManager`, take the default `Display` and fill a `Point`, I pull them into a private `readRealSize(Context)` that returns the point. The existing method calls it inside its existing try block, so a failure there is caught and logged as today. That includes a null window manager, which shows up as a NullPointerException. The new overload wraps its call in the same try/catch and `e.printStackTrace()` style. On failure it returns a fresh `{0, 0}` array, just as the portrait path does when it has nothing cached.

Worked examples: suppose the device is in landscape and `getRealSize` reports 2340 by 1080. Today `getScreenSize(context)` returns `{1080, 2340}`, and so will `getScreenSize(context, false)`. `getScreenSize(context, true)` returns `{2340, 1080}`. If the device is then rotated to portrait and the reading becomes 1080 by 2340, the one-argument call still returns the cached `{1080, 2340}`, and the `true` call now also returns `{1080, 2340}`, read afresh. A device held in portrait gives `{1080, 2340}` from every variant.

On edge cases: if the very first call in a process is the `true` variant, it leaves `mScreenSize` untouched. A later portrait request still computes and caches its own value. The existing path also has a quirk. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` falls into the swapping branch of `getWidth` and `getHeight`. The new path never consults the orientation, so it is unaffected. I leave the old quirk alone, because fixing it would change what the existing call returns. Callers should treat a `{0, 0}` result from the new overload as "unknown", the same as with the old one.

Beyond the overload and the helper, the top-of-file comment has to change. It currently says the result is always in portrait order and cached, which stops being true for the new option. I rewrite it to say portrait order and caching are the default, and that a fresh, orientation-following reading is available. I also give the one-argument method a short doc comment naming its portrait contract, and the overload one explaining what the flag does and that it never caches. `getWidth` and `getHeight` stay as they are.

A test would mock a context whose display reports 2340 by 1080 with a landscape configuration. It should check that the one-argument and `false` calls give `{1080, 2340}` and the `true` call gives `{2340, 1080}`. It would then change the mocked reading to 1080 by 2340 and confirm three things. The `true` call follows the change. The cached portrait call still returns the original array instance. A window manager that throws yields `{0, 0}` from the new call.

@@ -1,8 +1,10 @@
 /*
- * Returns the real display size as a two-element array of width then height, always in portrait
- * order, and caches it. getRealSize gives the full display including system bars. The two helpers
- * swap the axes when the device is not in portrait. For example, a 2340x1080 reading in landscape
- * becomes {1080, 2340}, the same result as portrait.
+ * Returns the real display size as a two-element array of width then height. By default the
+ * result is always in portrait order and cached. getRealSize gives the full display including
+ * system bars. The two helpers swap the axes when the device is not in portrait. For example, a
+ * 2340x1080 reading in landscape becomes {1080, 2340}, the same result as portrait. Callers that
+ * need the size as the screen is turned right now can ask for it instead; that reading is taken
+ * fresh on every call and never cached.
  */
 package com.ms.sdk.plugin.dlog.utils;
 
@@ -36,6 +38,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the real display size {width, height} in portrait order, cached after the first
+     * successful read.
+     */
     public int[] getScreenSize(Context context) {
         // The first result is kept for every later call, even if the orientation or context
         // changes.
@@ -46,15 +52,32 @@
         try {
             Configuration configuration = context.getResources().getConfiguration();
             int orientation = configuration.orientation;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+            Point point = readRealSize(context);
             int width = point.x;
             int height = point.y;
             screenSize[0] = getWidth(width, height, orientation);
             screenSize[1] = getHeight(width, height, orientation);
             mScreenSize = screenSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the real display size {width, height}. With followOrientation true the size is read
+     * as the screen is turned at the moment of the call and is never cached, since it changes
+     * whenever the device rotates. With followOrientation false this is getScreenSize(context).
+     */
+    public int[] getScreenSize(Context context, boolean followOrientation) {
+        if (!followOrientation) {
+            return getScreenSize(context);
+        }
+        int[] screenSize = new int[2];
+        try {
+            Point point = readRealSize(context);
+            screenSize[0] = point.x;
+            screenSize[1] = point.y;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +99,12 @@
             return height;
         }
     }
+
+    private Point readRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
 }
